The channel picker only half follows the user's choice. Tapping another channel updates the confirm button, but the price line keeps the amount of the channel that was checked on opening. Tapping a channel that does not offer the charge still checks it and leaves the old amount on the button. If the dialog is recreated, the choice is lost, and confirming closes it without telling the opening screen what was picked. Make every price follow the choice, ignore taps on channels without the charge, keep the choice across recreation, and report the confirmed channel and its charge to the opening screen. Screens that do not want the report must work as before.

The dialog exists so that somebody can pick a channel and see what it costs, yet the selection is treated as complete only once, while the dialog is being set up. At that moment the checked row, the binding's chargeBean, the confirm button and tvWealth are all filled from the same result. After that, the item-child click handler repeats some of those steps and forgets the last one. The cause of the stale price line is duplication: two pieces of code each know part of what selecting a channel means.

Take two channels that both offer the charge. The first has erMney 50 and mney2 1.99; the second has no erMney, mney2 0.0 and mney 2.49. On opening with the first one checked, tvWealth reads "£E50($1.99)". When the user taps the second, the present handler sets chargeBean and formats the button with 2.49, but tvWealth still reads "£E50($1.99)". The dialog then shows two prices for one choice. With one routine showing a charge everywhere, the same tap gives "$2.49" in tvWealth and 2.49 in the button.

I could simply copy the tvWealth assignment into the click handler, but that would give the file one more copy of the same text building and leave the next gap just as easy to open. I prefer to split the work by meaning: one routine moves the checked position and redraws both rows, one shows a charge in all three places, and the tap handler uses both. Setup uses the same two, so opening and tapping cannot drift apart again.

The rule for which amount to use, mney2 unless it equals 0.0 and otherwise mney, is also written out separately for the price line and for the button. Since these two must agree, I want the rule in one small helper. The comparison and the fallback stay exactly as they are, so the texts for any given charge do not change; only the moment at which tvWealth is written does.

The null case needs a decision. findTargetChargeBean can return null, and setConfirmButtonTxt returns early when it does. On a tap today that means the new row becomes checked, chargeBean becomes null, and the button keeps the amount of the channel the user has just left. Going from a 1.99 channel to one without the charge leaves 1.99 on the button beside the wrong channel. That is worse than the stale price line, because it sits on the control the user is about to press.

I could blank the texts instead, but then the user holds a selection that has no price and can still be confirmed. A channel that does not offer this charge is not a usable choice in a dialog about one charge, so I let the tap do nothing: the lookup comes first, and without a result the checked row, the binding and both texts stay put. This asks the adapter for the charge before checkedPosition moves, where the handler now asks afterwards. The lookup takes the position as an argument, so it probably does not depend on the checked row, but that is worth confirming in the adapter.

The opening position is different. It comes from the caller, and it may point at a channel without the charge. Today that row is checked, chargeBean is set to null and neither text is written. I keep that behaviour, because refusing the caller's position would mean inventing another one. So setup moves the checked position unconditionally and passes the possibly null result on, while only a tap is filtered.

Recreation loses the choice because the position is seeded from mCheckedPosition, which is filled from the arguments, and onCreate does nothing with savedInstanceState beyond passing it to super. If the arguments say 0 and the user picks 2, a rotation brings back 0. With the adapter's checked position written to the saved state and preferred during setup, it comes back as 2.

Restoring straight into mCheckedPosition looks shorter, but getDataBindingConfig reads the arguments into that field and probably runs after onCreate, so it would overwrite the restored value. Writing the new position back into the arguments would get around that, but it would also change what a caller gets when showing the same instance again. A separate nullable field avoids both problems: it is null on a first opening, and onCreate reassigns it every time, so an old value does not linger.

The saved number indexes the reordered list, just as mCheckedPosition does. The arguments that produce that list are the same after recreation, so the order should be the same and the index should still point at the same channel. I also have to cope with state being saved before the adapter exists, since mMoreChannelAdapter is lateinit and reading it too early throws. In that case I carry forward the position restored earlier, if there is one. When reading, I check that the key is present, because a missing integer would otherwise read as 0 and override the caller's position.

Confirming is the last gap. Today clickConfirm fetches the item at the checked position and only dismisses, so the dialog itself does not hand the result of the whole interaction to anybody. I want the host to receive the channel together with the charge as that channel offers it, since that is the pair whose price the user has just read.

A settable callback property is the obvious alternative, but it would disappear with the old instance after a rotation, exactly when the restored selection should still count. An interface implemented by the parent fragment or the activity is found again at the moment of confirming, so it works on a recreated dialog too. The parent fragment is tried first because it is the closer host. A host that does not implement the interface gets the same dismissal as now, which keeps existing openers working. If the opening position has no charge, confirming still closes the dialog and reports nothing, because there is no honest charge to pass.

I look up the host before dismissing, so the result does not depend on how quickly the fragment is detached, and I notify it after dismissing, so a host that opens something next does not do so on top of a dialog that has yet to be told to close. ClickProxy keeps its name and its clickConfirm method; the generated binding takes that class as its listener, so it must stay compatible. The class comment also has to change, because it describes the selection as seeded only from the arguments and does not mention the price line or the report.

Tests should pin down a tap between two offered channels and check tvWealth and the button together, including the mney2 0.0 fallback. Others should cover a tap on a channel without the charge leaving everything untouched, a recreated dialog keeping position 2 when the arguments say 0, and a first opening still honouring the arguments. For confirming, I want one case with an implementing parent fragment, one with only an implementing activity, one with neither, and one where the opening position has no charge and the dialog closes silently.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog listing payment channels for one charge, so the user can pick a
  * channel and see its price. getDataBindingConfig reads the arguments into the fields, and
  * initDialog depends on those fields, so the arguments must be read first. The adapter's
- * checkedPosition is the shared selection: it is seeded from the arguments, moved by item-child
- * clicks, and used to set the binding's chargeBean and the confirm button text. ClickProxy is
- * bound as variable 5 to handle the layout's close and confirm actions.
+ * checkedPosition is the shared selection: it is seeded from the saved state or else from the
+ * arguments, moved by item-child clicks on channels that offer the charge, and used to set the
+ * binding's chargeBean, the price text and the confirm button text. ClickProxy is bound as
+ * variable 5 to handle the layout's close and confirm actions; confirming also reports the
+ * selection to a host that implements OnChannelConfirmListener.
  */
 package com.pay
 
@@ -26,6 +28,19 @@
 import java.util.Locale
 
 class MoreChargeChannelDialogFragment : BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to learn which
+     * channel was confirmed. The host is looked up on confirming, so a recreated dialog finds it.
+     */
+    interface OnChannelConfirmListener {
+        /** chargeBean is the charge as the confirmed channel offers it. */
+        fun onChannelConfirmed(channelBean: ChannelBean, chargeBean: ChargeBean)
+    }
+
+    companion object {
+        private const val STATE_CHECKED_CHANNEL = "state_checked_channel"
+    }
+
     lateinit var mBinding: ActivityMoreChargeChannelBinding
     lateinit var mChannelList: List<ChannelBean>
     lateinit var mChargeBean: ChargeBean
@@ -40,6 +55,11 @@
      */
     var mCheckedPosition = 0
     lateinit var mMoreChannelAdapter: MoreChannelAdapter
+    /**
+     * The selection saved before the dialog was recreated, or null on a first opening. It indexes
+     * the reordered list, like mCheckedPosition, and takes precedence over it.
+     */
+    private var mRestoredPosition: Int? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
             arguments?.let {
@@ -95,37 +115,53 @@
                 mMoreChannelAdapter.addData(channelBean)
             }
         }
+        // The opening position is applied even if its channel lacks the charge; showCharge then
+        // gets null and writes no price.
+        val openingPosition = mRestoredPosition ?: mCheckedPosition
+        moveCheckedPosition(openingPosition)
+        showCharge(mMoreChannelAdapter.findTargetChargeBean(openingPosition))
+
+        mMoreChannelAdapter.setOnItemClickListener { adapter, view, position ->
+        }
+        // Only child-view clicks move the selection.
+        mMoreChannelAdapter.setOnItemChildClickListener { adapter, view, position ->
+            selectChannel(position)
+        }
+    }
+
+    /**
+     * Checks the channel at position and shows its price. A channel that does not offer the charge
+     * has no price to show, so the selection stays where it is.
+     */
+    private fun selectChannel(position: Int) {
+        val chargeBean = mMoreChannelAdapter.findTargetChargeBean(position) ?: return
+        moveCheckedPosition(position)
+        showCharge(chargeBean)
+    }
+
+    private fun moveCheckedPosition(position: Int) {
         // The old position is saved so that both the previously checked row and the new one are
         // redrawn.
         val checkedPosition = mMoreChannelAdapter.checkedPosition
-        mMoreChannelAdapter.checkedPosition = mCheckedPosition
+        mMoreChannelAdapter.checkedPosition = position
         mMoreChannelAdapter.notifyItemChanged(checkedPosition, false)
-        mMoreChannelAdapter.notifyItemChanged(mCheckedPosition, false)
-        // This can be null; setConfirmButtonTxt and the price text below both skip a null result.
-        val chargeBean = mMoreChannelAdapter.findTargetChargeBean(mMoreChannelAdapter.checkedPosition)
+        mMoreChannelAdapter.notifyItemChanged(position, false)
+    }
+
+    // The price is mney2 unless it equals 0.0, in which case mney is used.
+    private fun getPrice(chargeBean: ChargeBean) =
+        if (chargeBean.mney2 == 0.0) chargeBean.mney else chargeBean.mney2
+
+    private fun showCharge(chargeBean: ChargeBean?) {
         mBinding.chargeBean = chargeBean
         setConfirmButtonTxt(chargeBean)
-
-        mMoreChannelAdapter.setOnItemClickListener { adapter, view, position ->
-        }
-        // Only child-view clicks move the selection, and tvWealth is not refreshed here.
-        mMoreChannelAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val checkedPosition = mMoreChannelAdapter.checkedPosition
-            mMoreChannelAdapter.checkedPosition = position
-            mMoreChannelAdapter.notifyItemChanged(checkedPosition, false)
-            mMoreChannelAdapter.notifyItemChanged(position, false)
-            mBinding.chargeBean = mMoreChannelAdapter.findTargetChargeBean(position)
-            setConfirmButtonTxt(mMoreChannelAdapter.findTargetChargeBean(position))
-        }
         if (chargeBean != null) {
-            // The price is mney2 unless it equals 0.0, in which case mney is used. With erMney 50
-            // and mney2 1.99, the text is "£E50($1.99)".
-            var text: String? = if (chargeBean.erMney != null) {
-                "£E" + chargeBean.erMney + "($" + (if (chargeBean.mney2 == 0.0) chargeBean.mney else chargeBean.mney2) + ")"
+            // With erMney 50 and a price of 1.99, the text is "£E50($1.99)".
+            mBinding.tvWealth.text = if (chargeBean.erMney != null) {
+                "£E" + chargeBean.erMney + "($" + getPrice(chargeBean) + ")"
             } else {
-                "$" + if (chargeBean.mney2 == 0.0) chargeBean.mney else chargeBean.mney2
-            }
-            mBinding.tvWealth.text = text
+                "$" + getPrice(chargeBean)
+            }
         }
     }
 
@@ -136,13 +172,24 @@
         }
         // Locale.ENGLISH keeps the number format fixed whatever the device locale is.
         mBinding.btnConfirmCharge.text = String.format(Locale.ENGLISH,
-            ResUtils.getString(R.string.recharge_template), if (chargeBean.mney2 == 0.0) chargeBean.mney else chargeBean.mney2)
+            ResUtils.getString(R.string.recharge_template), getPrice(chargeBean))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        mRestoredPosition = savedInstanceState?.takeIf { it.containsKey(STATE_CHECKED_CHANNEL) }
+            ?.getInt(STATE_CHECKED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initDialog has created the adapter.
+        val position = if (this::mMoreChannelAdapter.isInitialized) mMoreChannelAdapter.checkedPosition else mRestoredPosition
+        if (position != null) {
+            outState.putInt(STATE_CHECKED_CHANNEL, position)
+        }
     }
 
     inner class ClickProxy {
@@ -152,8 +199,17 @@
 
         fun clickConfirm() {
             // The dialog dismisses only when the adapter has an item at the checked position.
-            mMoreChannelAdapter.getItem(mMoreChannelAdapter.checkedPosition)?.let {
+            val checkedPosition = mMoreChannelAdapter.checkedPosition
+            mMoreChannelAdapter.getItem(checkedPosition)?.let { channelBean ->
+                val chargeBean = mMoreChannelAdapter.findTargetChargeBean(checkedPosition)
+                // The host is looked up before dismissing, while this fragment is still attached.
+                val listener = parentFragment as? OnChannelConfirmListener
+                    ?: activity as? OnChannelConfirmListener
                 dismiss()
+                // The opening position may lack the charge; then there is nothing to report.
+                if (chargeBean != null) {
+                    listener?.onChannelConfirmed(channelBean, chargeBean)
+                }
             }
         }
     }
